Cancelling an upload is handled like a failure. If the user cancels while a photo waits to be retried after a network error, an "Error while uploading picture" dialog appears for something the user asked for. A network failure seen after the cancel still leads to another retry. And when consuming stops early, by cancel or by failure, the resized copies still in the queue are never scheduled for deletion, so temporary files pile up. A cancelled upload should stop quietly, send nothing more, and clean up every temporary copy it was handed.

The consumer loop in `run()` takes images from the queue and hands each to `consume()`. That method calls `uploadPic()` and, on any exception, removes the task and shows "Error while uploading picture" through `DialogUtils.showErrorMessage`. Only after showing the dialog does it check `stop` to decide whether to call `doEnd()`. The existing comment already treats `stop` being set at that point as a cancel, so the code knows the difference between a cancel and a failure. It shows the error dialog in both cases anyway.

The usual way a cancel reaches that catch is through the retry path. `UploadPhotosAction` cancels by calling `consumer.setStop(true)`, which sets `stop` and interrupts the consumer thread. If the thread is sleeping `RETRY_DELAY` before a retry, the `InterruptedException` is turned into `throw e` with the original `FacebookNetworkException`. `consume()` then shows that network error to a user who pressed cancel.

There is a second case. If the interrupt lands while `uploadPhoto` is doing I/O, the network layer probably consumes it and surfaces it as a `FacebookNetworkException`. The retry branch only looks at `++retries > MAX_RETRIES`, so it sleeps and sends the photo again even though `stop` is already true. Adding `stop ||` in front of that test ends retrying as soon as a cancel is known. Because `||` short-circuits, `retries` is not incremented on that path. Checking once before the sleep is enough: `setStop` assigns `stop` before it interrupts, and an interrupt during the sleep already throws.

In `consume()`'s catch I remove the task as before. When `stop` is set I log the exception at INFO and return, skipping the dialog. `doEnd()` was already skipped in that case, and `stop` is already true. The real-failure path keeps its order exactly: dialog, `doEnd()`, `stop = true`. The `finally` still schedules the current file for deletion either way.

Could a non-cancel exception reach that catch with `stop` already true? In `uploadPic()`'s `finally`, `stop = true` is assigned only after `doEnd()` returns normally. If `doEnd()` throws, `stop` stays false and the dialog still appears. So a true `stop` there really does mean an external cancel. A cancel while blocked in `queue.take()` also prints a stack trace today. When `stop` is set, that catch now simply breaks out of the loop. A stray interrupt without `stop` keeps the old behaviour.

Temporary files are the other half of stopping cleanly. Only images that pass through `consume()` reach `deletePic()`. When the loop ends early, everything still queued is dropped silently, and so is the whole queue when `stop` was set before `run()` began. I add a small private method that polls the queue until it is empty and calls `deletePic` on each item. `run()` calls it after the loop and on the early-return path. `poll()` does not block and ignores a pending interrupt flag, so this is safe right after a cancel. On a normal finish the queue should already be empty, so the call costs nothing. The producer probably checks the stop state before putting more images, but that still has to be checked; anything it puts after the drain would not be covered here.

For example, take ten photos where three are uploaded and two resized copies sit in the queue. The fourth upload hits a network error, and the user cancels during the retry wait. Today that gives an error dialog, and the two queued copies never get `deleteOnExit`. Afterwards there is no dialog, an INFO log line, the fourth file scheduled by `finally`, and both queued files scheduled by the drain. A plain failure after three retries behaves as it does today, except that the copies still queued are now scheduled for deletion by the drain.

I also update the comment on `consume()` and the retry comment so they describe the cancel case. A test should pin down three things: a cancel during the retry sleep shows no dialog; a `FacebookNetworkException` with `stop` already set is rethrown without another `uploadPhoto` call; and after an early stop the queue is empty and each remaining file was passed to `deletePic`.

@@ -68,6 +68,7 @@
 
         consumerThread = Thread.currentThread();
         if (stop) {
+            discardQueued();
             return;
         }
 
@@ -83,14 +84,20 @@
 
                 
             } catch (InterruptedException e1) {
+                if (stop) {
+                    // cancelled while waiting for the next image
+                    break;
+                }
                 e1.printStackTrace();
             }
         }
+        // stopped early by a cancel or a failure: the resized copies still queued are never sent
+        discardQueued();
     }
 
     /**
      * On failure the task is removed, an error shown, the upload ended and consuming stops; the temp
-     * file is always scheduled for deletion.
+     * file is always scheduled for deletion. A failure caused by a cancel is logged, not shown.
      */
     private void consume(ImageFile take) {
         LOG.info("In UploadPhotoConsumerThread ");
@@ -100,11 +107,13 @@
             LOG.info("In UploadPhotoConsumerThread " + (take != null ? take.hashCode() : "" ) + " in " + (System.currentTimeMillis() - s)) ;
         } catch (Exception e) {
             TaskManager.getInstance().removeTask(uploadAction.getTask());
+            // a cancel (stop already set) has ended the upload itself and is not an error
+            if (stop) {
+                LOG.log(Level.INFO, "Upload cancelled", e);
+                return;
+            }
             DialogUtils.showErrorMessage("Error while uploading picture", e);
-            // a cancel (stop already set) has ended the upload itself
-            if (!stop) {
-                doEnd();
-            }
+            doEnd();
             stop = true;
             return;
         } finally {
@@ -116,6 +125,17 @@
     private void deletePic(ImageFile ifile) {
         File fileTodelete = new File(ifile.getFile().getAbsolutePath());
         fileTodelete.deleteOnExit(); // tentative
+    }
+
+    /**
+     * Empties the queue without uploading, scheduling each resized copy for deletion as consume()
+     * does for the uploaded ones.
+     */
+    private void discardQueued() {
+        ImageFile ifile;
+        while ((ifile = queue.poll()) != null) {
+            deletePic(ifile);
+        }
     }
 
     private ImageFile uploadPic(final ImageFile ifile) {
@@ -154,8 +174,8 @@
             LOG.log(Level.WARNING, "Retry upload", e);
 
             e.printStackTrace();
-            // past the last try, or cancelled while waiting, the failure ends the upload
-            if (++retries > MAX_RETRIES) {
+            // past the last try, once cancelled, or cancelled while waiting, the failure ends the upload
+            if (stop || ++retries > MAX_RETRIES) {
                 throw e;
             }
             try {
